The five PayPal purchase flows (VIP, dial, guard, menu wallpaper and ringtone) each spell out the same decision about a finished payment: a failed result goes to failure handling, a successful one to success handling. The dial, guard, menu and ring flows also cast the order data several times and fetch the order number again after the payment returns, in three cases under a name that hides the first one. State that decision once and read each order once, so the flows cannot drift apart. Outcomes, their arguments and the threads they run on must stay as they are.

Each of the five flows ends by starting a PayPal page with a lambda that receives `cbRes`. That lambda always begins in the same way: if `cbRes.isSuccess` is false, it calls `doWhenPayFail(cbRes.code, cbRes.msg, pwe, callback)`, and otherwise it does whatever success means for that product. The failure half is identical in all five places, down to the argument order. Only the success half carries information about the product.

The second source of noise is how the order is read. Guard, menu and ring cast `result.data` once for `orderNo`, again for `paySign`, and a third time inside the success branch to get `orderNo` again. That third read declares a local `orderNo` that shadows the outer one, although the outer one is already captured and holds the same value. The dial flow does a variant of this: two casts up front and then `result.data!!.orderNo` in the success branch. A reader has to stop and check whether the second read is deliberate, and the guard flow even needs a comment to say that it is the same number.

I will put the decision into one private method, `handlePayResult`, which takes `cbRes`, `pwe`, the caller's `callback` and an `onSuccess` block. A failed result goes to `doWhenPayFail` with the same four arguments as today, and a successful one runs the block. Each flow then keeps only its own success action, which is the part worth reading there.

A narrower helper that takes `orderNo` and calls `doWhenPaySuccess` itself would be slightly shorter for guard, menu and ring. It would not fit the other two, though. VIP calls `doWhenVipPaySuccess` with the whole `vip` object, and dial wraps its success call in `GlobalScope.launch(Dispatchers.IO)`. Those two would have to keep their own copy of the failure branch, so the duplication would survive in the flows that differ most. Passing the success action as a block covers all five without a flag or a product switch.

Threading is the point where this could go wrong unnoticed. In the dial flow, the failure call runs directly on the thread that delivers `cbRes`, and only the success call moves to a new IO coroutine. I keep the launch inside the dial flow's own block, so failures still run synchronously and successes still hop. `handlePayResult` starts no coroutine of its own, which means VIP, guard, menu and ring also stay on the delivering thread. Moving the launch into the shared method would change those four for no benefit.

For the order data, I bind the cast to a local `order` in the dial, guard, menu and ring flows and take `orderNo` and the payment field from it. The lambda then uses the captured `orderNo`. The VIP flow already works from a single `vip` value, so only its result check changes. The cast stays at the same point relative to the success check on `result`, so a null or wrongly typed `data` still throws before any page is started. In guard, menu and ring that exception still lands in the existing catch.

Take a guard payment with order number "G100". If `cbRes` is a failure with code 7 and message "cancelled", the present branch calls `doWhenPayFail(7, "cancelled", pwe, callback)`, and `handlePayResult` makes exactly that call and never runs the block. If `cbRes` is successful, the present code casts `result.data` again, reads "G100" into the inner `orderNo` and passes it to `doWhenPaySuccess`. The new code passes the "G100" that was read before the page opened.

For a dial order "D200", a success today reads `result.data!!.orderNo` inside the coroutine and hands "D200" to `doWhenPaySuccess`. Afterwards the coroutine uses the captured `orderNo`, which is again "D200". The two could differ only if something modified the order object while the payment page was open. Nothing in these flows does that, and it would be a mistake if it happened, because the page was opened with the first number.

The five public methods keep their signatures, and the pay service, which creates a `PaypalPayMgr` and passes its own wrapped callback to each, needs no change. The new method is private, so nothing outside can start to depend on it. The guard comment about reading the order number again would no longer be true, so it goes together with that read. The comments on the dial coroutine and on the meaning of a VIP success still hold and stay next to the calls they describe.

A test should drive each flow with one failed and one successful `cbRes`. For the failure, it should check that the code and message arrive unchanged and that no success handling runs. For the success, it should check that the order number equals the one used to open the page, or for VIP that the same `vip` object is passed on. The dial flow deserves one more check: its failure is handled before the lambda returns, while its success is handled in a separate coroutine.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Sends a failed payment result to doWhenPayFail and runs onSuccess for a successful one.
+     * Either way the work is done on the thread that delivered cbRes; a flow that needs another
+     * thread switches inside its own onSuccess.
+     */
+    private fun handlePayResult(
+        cbRes: BaseResult<String>,
+        pwe: PayWayEnum,
+        callback: (BaseResult<String>) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (!cbRes.isSuccess) {
+            doWhenPayFail(cbRes.code, cbRes.msg, pwe, callback)
+        } else {
+            onSuccess()
+        }
+    }
+
+    /**
      * 充值会员流程
      */
     fun vipPay(
@@ -127,9 +145,7 @@
 
                 // 2. 发起 PayPal 支付
                 startPayPalPay(activity, orderNo, payHref, "product_type_vip") { cbRes ->
-                    if (!cbRes.isSuccess) {
-                        doWhenPayFail(cbRes.code, cbRes.msg, pwe, callback)
-                    } else {
+                    handlePayResult(cbRes, pwe, callback) {
                         // cbRes comes from invokePayCallback, so success here means the
                         // server-side VIP sync succeeded, not the raw result the page reported.
                         doWhenVipPaySuccess(vip, cbRes, pwe, callback)
@@ -162,18 +178,17 @@
             }
             // The dial API returns orderNo and payHref as separate fields, so no sign string has
             // to be parsed as JSON.
-            val orderNo = (result.data as BasicResponse.PaypalResponse).orderNo
-            val payHref = (result.data as BasicResponse.PaypalResponse).payHref
+            val order = result.data as BasicResponse.PaypalResponse
+            val orderNo = order.orderNo
+            val payHref = order.payHref
 
             // 2. 发起 PayPal 支付
             startPaypalNew(activity, orderNo, payHref, "product_type_dial") { cbRes ->
-                if (!cbRes.isSuccess) {
-                    doWhenPayFail(cbRes.code, cbRes.msg, pwe, callback)
-                } else {
+                handlePayResult(cbRes, pwe, callback) {
                     GlobalScope.launch(Dispatchers.IO) {
                         // Success handling is moved onto a fresh IO coroutine instead of running
                         // on whatever thread delivered cbRes.
-                        doWhenPaySuccess(result.data!!.orderNo, cbRes, pwe, callback)
+                        doWhenPaySuccess(orderNo, cbRes, pwe, callback)
                     }
                 }
             }
@@ -219,18 +234,14 @@
                     doWhenPayFail(result.code, result.msg, pwe, callback)
                     return@launch
                 }
-                val orderNo = (result.data as GuardianOrderModel).orderNo
+                val order = result.data as GuardianOrderModel
+                val orderNo = order.orderNo
                 // As in vipPay, payHref is read from paySign parsed as JSON, and parse failures
                 // are handled by the catch.
-                val payHref = JSONObject((result.data as GuardianOrderModel).paySign).getString("payHref")
+                val payHref = JSONObject(order.paySign).getString("payHref")
                 // 2. 发起 PayPal 支付
                 startPayPalPay(activity, orderNo, payHref, "product_type_guard") { cbRes ->
-                    if (!cbRes.isSuccess) {
-                        doWhenPayFail(cbRes.code, cbRes.msg, pwe, callback)
-                    } else {
-                        // The order number is read again from result when the callback runs; it is
-                        // the same value used to start the payment.
-                        val orderNo = (result.data as GuardianOrderModel).orderNo
+                    handlePayResult(cbRes, pwe, callback) {
                         doWhenPaySuccess(orderNo, cbRes, pwe, callback)
                     }
                 }
@@ -258,16 +269,14 @@
                     doWhenPayFail(result.code, result.msg, pwe, callback)
                     return@launch
                 }
-                val orderNo = (result.data as MenuWallpaperOrder).orderNo
+                val order = result.data as MenuWallpaperOrder
+                val orderNo = order.orderNo
                 // For menu orders, paySign is passed unparsed as the page URL, unlike vipPay and
                 // guardPay, which extract payHref from it.
-                val paySign = (result.data as MenuWallpaperOrder).paySign
+                val paySign = order.paySign
                 // 2. 发起 PayPal 支付
                 startPaypalNew(activity, orderNo, paySign, "product_type_wallpaper") { cbRes: BaseResult<String> ->
-                    if (!cbRes.isSuccess) {
-                        doWhenPayFail(cbRes.code, cbRes.msg, pwe, callback)
-                    } else {
-                        val orderNo = (result.data as MenuWallpaperOrder).orderNo
+                    handlePayResult(cbRes, pwe, callback) {
                         doWhenPaySuccess(orderNo, cbRes, pwe, callback)
                     }
                 }
@@ -294,15 +303,13 @@
                     doWhenPayFail(result.code, result.msg, pwe, callback)
                     return@launch
                 }
-                val orderNo = (result.data as RingOrder).orderNo
+                val order = result.data as RingOrder
+                val orderNo = order.orderNo
                 // Ring orders likewise pass paySign directly as the page URL.
-                val paySign = (result.data as RingOrder).paySign
+                val paySign = order.paySign
                 // 2. 发起 PayPal 支付
                 startPaypalNew(activity, orderNo, paySign, "product_type_ring") { cbRes: BaseResult<String> ->
-                    if (!cbRes.isSuccess) {
-                        doWhenPayFail(cbRes.code, cbRes.msg, pwe, callback)
-                    } else {
-                        val orderNo = (result.data as RingOrder).orderNo
+                    handlePayResult(cbRes, pwe, callback) {
                         doWhenPaySuccess(orderNo, cbRes, pwe, callback)
                     }
                 }
